Removing a favorite through this handler either shows a confirmation dialog or removes it at once, and only the stored help preference decides which. A screen that has already confirmed the removal in its own way, such as a swipe or an undo bar, cannot ask for the immediate removal. It would get the dialog a second time whenever that preference is still true. We want a separate removal action that always unsets the favorite at once, whatever the preference says. It must record the search ID just like today's removal. The existing send and remove actions must behave exactly as before.

The handler is a single-argument function chosen by an int `mode`. Mode 0 builds an `EnvioM` from the remittance and opens the sender screen. Mode 1 handles removal from favorites. Any other mode reaches `throw null`, so a caller passing 2 today gets a NullPointerException. The program creates the handler with 0 and 1 when it builds the favorites adapter, so those two values are the whole contract in use.

In mode 1 the handler first stores `remittanceM.getSearchID()` in `favoritesFragment.removingSearchID`. It then reads the boolean under the stored key through `SharedPreferencesHandler.instance.getBoolean`, defaulting to `Boolean.TRUE`. If the value is true it builds a `BaseDialog` and leaves the real removal to a `FavoriteClickListener`. Otherwise it calls `showLoading()` on the presenter's view when one is attached, then calls `presenter.model.setFavorite(searchID, providerId, false, new FavoriteCallback(presenter, providerId, false, false))`.

The gap is that the only way to get the immediate path is the preference. That is a user-level setting about seeing help, not a per-call choice. A caller that has already confirmed the removal has no means to skip the dialog. With the default still true, that caller would ask the user twice.

The handler already picks its behaviour from `mode`, and the unknown-mode branch is where a new action fits. So I add mode 2, meaning "remove now". It reuses the mode-1 preamble: the null check on the argument, the cast of the host to `FavoritesFragment`, `requireNonNull`, and the assignment of `removingSearchID`. It then goes straight to the immediate removal without reading the preference. The guard becomes `this.mode != 1 && this.mode != 2`, so 3 and above still end in `throw null` as before.

I also considered a third constructor argument, a nullable Boolean that overrides the preference. That would mean a second constructor, a new field, and a three-way meaning for null, true and false. It would also apply to mode 0, where it has no meaning. A new mode value matches how the class already selects behaviour. It also leaves the existing two-argument constructor and both of its current uses exactly as they are.

Mode 2 has to run the same immediate removal that mode 1 runs when the preference is false. I don't want two copies of the presenter call. So the loading-plus-`setFavorite` sequence moves into a private static `unsetFavorite(FavoritesFragment, RemittanceM)`, called from both places. The body stays exactly the same: same presenter, same search ID, same provider ID, same `false` for the favorite state, and the same `FavoriteCallback` arguments.

For symmetry and readability, the dialog construction moves into a private static `showRemoveDialog` as well. Its body is unchanged: same icon, same title and subtitle strings, the provider name formatted into the subtitle, `showClose` set to true, the same confirm listener, and the same "dialogdefaulterror" tag. Its activity and fragment-manager null checks come along too. After that, the mode-1 branch is a short if/else on the preference, and the mode-2 early return sits just above it. That makes it obvious that mode 2 never touches the preference.

I read the preference only in mode 1, not before the mode split. Mode 2 ignores the value, so reading it there would be pointless work. Placing the mode-2 return before the read also keeps mode 1's order of operations exactly as it is today: search ID, then preference read, then branch.

The search ID is still recorded before anything branches, so mode 2 also sets `removingSearchID`. That matters because the fragment probably uses that field when the favorite callback comes back to know which row is going away. An immediate removal that skipped it would probably leave the list stale. The existing comment above that assignment still holds: the ID is recorded whether a dialog is shown or the removal starts at once.

Take a remittance with search ID "abc" and provider ID 7, with the preference never stored so it defaults to true. Today, mode 1 sets `removingSearchID` to "abc" and shows the dialog, and nothing reaches the model until the user confirms. Mode 2 throws a NullPointerException before touching the argument. With the new code, mode 1 still sets "abc" and still shows the dialog. Mode 2 sets "abc" and immediately calls `showLoading()` if a view is attached, then `setFavorite("abc", 7, false, FavoriteCallback(presenter, 7, false, false))`, and no dialog is built.

Now the same remittance with the preference stored as false. Mode 1 behaves the same before and after: it calls `setFavorite` at once, now through `unsetFavorite`. Mode 2 gives the identical call. The two modes differ only when the preference is true.

The comments need updating so they stay true. The header comment gains a sentence on mode 2, and its "Both modes cast the host" becomes "All modes". The `host` field doc says the cast happens in every mode. The `mode` field doc lists 2. The inline note on the mode guard now names three usable values. The comments that described the dialog and the immediate removal move with their code into the two helpers, worded so they still describe what each helper does.

Edge cases stay as they were. A null remittance still fails `checkNotNullParameter` in mode 2, just as in mode 1. A non-`FavoritesFragment` host still throws ClassCastException, and a null host still fails `requireNonNull`. A presenter with no view still skips `showLoading` and calls the model anyway, since that check lives inside `unsetFavorite` unchanged. The handler still returns `Unit.INSTANCE` for every non-throwing path.

A test should cover several cases. Mode 2 with the preference true calls `setFavorite` with the remittance's search ID, its provider ID and false, and shows no dialog. Mode 2 sets `removingSearchID` before that call. Mode 1 with the preference true still shows the dialog and does not call the model. Mode 1 with the preference false makes the same model call as mode 2. Mode 0 is untouched. A mode of 3 still throws.

@@ -5,7 +5,9 @@
  * stores it and the remittance on the application singleton and opens DatosEmisorActivity. In mode
  * 1 it records the remittance's search ID on the fragment, then either shows a confirmation dialog
  * or asks the presenter to unset the favorite at once, depending on a stored boolean preference.
- * Both modes cast the host to FavoritesFragment, so only that type works.
+ * Mode 2 records the search ID the same way but always unsets the favorite at once, for screens
+ * that have already confirmed the removal themselves. All modes cast the host to FavoritesFragment,
+ * so only that type works.
  */
 package unnamed;
 
@@ -39,11 +41,14 @@
 
 public final class RemittanceActionHandler extends Lambda<Unit> implements Function1<RemittanceM, Unit> {
     /**
-     * Cast to FavoritesFragment in both modes, so any other type throws ClassCastException, and a
+     * Cast to FavoritesFragment in every mode, so any other type throws ClassCastException, and a
      * null host fails the requireNonNull check that follows.
      */
     public final Object host;
-    /** 0 starts a new send from the remittance, 1 removes it from the favorites. */
+    /**
+     * 0 starts a new send from the remittance, 1 removes it from the favorites, asking first when
+     * the stored preference says so, and 2 removes it from the favorites without asking.
+     */
     public final int mode;
 
     /**
@@ -59,9 +64,9 @@
     @Override
     public final Unit invoke(RemittanceM obj) {
         Unit unit = Unit.INSTANCE;
-        // A mode other than 0 or 1 ends in a throw, so only those two values are usable.
+        // A mode other than 0, 1 or 2 ends in a throw, so only those three values are usable.
         if (this.mode != 0) {
-            if (this.mode != 1) {
+            if (this.mode != 1 && this.mode != 2) {
                 throw null;
             }
             RemittanceM remittanceM = obj;
@@ -71,51 +76,19 @@
             // Set before either branch below, so the search ID is recorded whether a dialog is
             // shown or the removal starts at once.
             favoritesFragment.removingSearchID = remittanceM.getSearchID();
+            // Mode 2 never asks, so the stored preference is only read in mode 1.
+            if (this.mode == 2) {
+                unsetFavorite(favoritesFragment, remittanceM);
+                return unit;
+            }
             // The preference defaults to TRUE, so the dialog appears until that key has been
             // stored as false.
             Boolean bool = SharedPreferencesHandler.instance.getBoolean("vafeteledplehrev", Boolean.TRUE);
             Intrinsics.checkNotNullExpressionValue(bool, "SharedPreferencesHandler\u2026ance().verDeleteFavHelp()");
             if (bool) {
-                BaseDialog baseDialog = new BaseDialog();
-                baseDialog.setIconRes(R.drawable.ic_alerta_favorito);
-                String string = favoritesFragment.getString(R.string.dialog_fav_remove_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialog_fav_remove_title)");
-                baseDialog.setTitle(string);
-                String string2 = favoritesFragment.getString(R.string.dialog_fav_remove_subtitle);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.dialog_fav_remove_subtitle)");
-                // The provider name fills the subtitle's single format argument; Arrays.copyOf
-                // with length 1 just yields a one-element array holding it.
-                String format = String.format(string2, Arrays.copyOf(new Object[]{remittanceM.getProviderName()}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                baseDialog.setDescription(format);
-                String string3 = favoritesFragment.getString(R.string.btn_action_eliminar);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.btn_action_eliminar)");
-                baseDialog.setConfirmText(string3);
-                baseDialog.showClose = true;
-                // The removal itself is left to this listener, which receives the fragment, the
-                // dialog, the remittance and false.
-                baseDialog.setConfirmListener(new FavoriteClickListener(favoritesFragment, baseDialog, remittanceM, false));
-                // A fragment with no activity shows no dialog, although the search ID has already
-                // been set.
-                FragmentActivity activity = favoritesFragment.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        baseDialog.show(supportFragmentManager, "dialogdefaulterror");
-                    }
-                }
+                showRemoveDialog(favoritesFragment, remittanceM);
             } else {
-                // Without the dialog the removal starts here: a loading indicator is shown if a
-                // view is attached, then setFavorite is called with false and a callback holding
-                // the presenter and provider ID.
-                RemittancesPresenter presenter = favoritesFragment.presenter;
-                String searchID = remittanceM.getSearchID();
-                int providerId = remittanceM.getProviderId();
-                LoadingView view = presenter.view;
-                if (view != null) {
-                    view.showLoading();
-                }
-                presenter.model.setFavorite(searchID, providerId, false, new FavoriteCallback(presenter, providerId, false, false));
+                unsetFavorite(favoritesFragment, remittanceM);
             }
             return unit;
         }
@@ -194,4 +167,54 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the removal confirmation for the remittance; nothing is removed here, the dialog's
+     * confirm listener does that.
+     */
+    private static void showRemoveDialog(FavoritesFragment favoritesFragment, RemittanceM remittanceM) {
+        BaseDialog baseDialog = new BaseDialog();
+        baseDialog.setIconRes(R.drawable.ic_alerta_favorito);
+        String string = favoritesFragment.getString(R.string.dialog_fav_remove_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialog_fav_remove_title)");
+        baseDialog.setTitle(string);
+        String string2 = favoritesFragment.getString(R.string.dialog_fav_remove_subtitle);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.dialog_fav_remove_subtitle)");
+        // The provider name fills the subtitle's single format argument; Arrays.copyOf
+        // with length 1 just yields a one-element array holding it.
+        String format = String.format(string2, Arrays.copyOf(new Object[]{remittanceM.getProviderName()}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        baseDialog.setDescription(format);
+        String string3 = favoritesFragment.getString(R.string.btn_action_eliminar);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.btn_action_eliminar)");
+        baseDialog.setConfirmText(string3);
+        baseDialog.showClose = true;
+        // The removal itself is left to this listener, which receives the fragment, the
+        // dialog, the remittance and false.
+        baseDialog.setConfirmListener(new FavoriteClickListener(favoritesFragment, baseDialog, remittanceM, false));
+        // A fragment with no activity shows no dialog, although the search ID has already
+        // been set.
+        FragmentActivity activity = favoritesFragment.getActivity();
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                baseDialog.show(supportFragmentManager, "dialogdefaulterror");
+            }
+        }
+    }
+
+    /**
+     * Starts the removal without asking: a loading indicator is shown if a view is attached, then
+     * setFavorite is called with false and a callback holding the presenter and provider ID.
+     */
+    private static void unsetFavorite(FavoritesFragment favoritesFragment, RemittanceM remittanceM) {
+        RemittancesPresenter presenter = favoritesFragment.presenter;
+        String searchID = remittanceM.getSearchID();
+        int providerId = remittanceM.getProviderId();
+        LoadingView view = presenter.view;
+        if (view != null) {
+            view.showLoading();
+        }
+        presenter.model.setFavorite(searchID, providerId, false, new FavoriteCallback(presenter, providerId, false, false));
+    }
 }
